The buy-and-send product list is paged, but the presenter forgets every page it requests, so the view must count pages itself. A page count that moves on before a failed request skips a page, and a repeated scroll request can add the same products twice. The view should be able to ask simply for the next page or a refresh, and learn whether the page just delivered starts the list. Next-page or refresh results that no longer fit the current list should not reach it. Before any list has been requested, both should do nothing. Requests for an explicit page must deliver exactly as today.

Today getBuyAndSendProductList takes a buyId and a page, hands both unchanged to productService, and passes whatever comes back to mView.onSuccessBuyAndSendProduct. The comment there says outright that the presenter keeps no paging state and the view must track which page comes next. That puts the bookkeeping in the place least able to do it: the callback receives only the PageData, not the page number or buyId that was requested. The presenter's subscriber, by contrast, has both within reach when the answer arrives.

Two ordinary situations show the cost. If the view raises its counter to 2 when it asks, and that request fails, the next scroll asks for page 3 and page 2 never appears. If scrolling triggers the request for page 2 twice, both answers go to onSuccessBuyAndSendProduct, and a view that appends shows those products twice. Each view can work around this, but the rule belongs beside the request.

I keep a small ProductPaging object holding the buyId, the first page asked for and the next page to ask for. The next page starts equal to the first page and moves only inside onNext, so a failed request leaves it alone. I take the first page from the explicit request instead of writing 0 or 1 into the presenter, because nothing here says which number the service starts from. If the view opens the list with page 1, a successful answer makes the next page 2; if it opens with 0, the next is 1.

The obvious alternative is an in-flight flag that refuses a second request while one is running. That flag has to be cleared on failure too, and the present subscriber only overrides onNext, so I would be leaning on error behaviour in BaseSubscriber that still has to be checked. Judging the answer on arrival needs no such hook. A next-page result is accepted only if its ProductPaging is still the current one and its page equals nextPage. With nextPage at 2 and two quick requests, both ask for page 2; the first answer is delivered and moves nextPage to 3, and the second is ignored because 2 is no longer 3. The price is one wasted request.

Refresh fits the same rule. Suppose pages 1 to 3 are loaded, page 4 is in flight and the view refreshes. If page 1 comes back first, nextPage drops to 2 and the late page 4 is ignored; if page 4 comes first, it is delivered and page 1 then restarts the list. When the refresh fails, nextPage keeps its value and the list on screen can still be continued. I move the state on arrival, not when the refresh is requested, for exactly that reason.

Explicit requests need care, because BuyAndSendActivity is injected with this presenter and probably calls getBuyAndSendProductList with its own page numbers. Their results are therefore always delivered, even late ones, and the service still gets the same token, buyId and page. They do feed the state: a request for the same buyId at or after the first page continues the existing paging, while another buyId or an earlier page starts a new one. The paging is recorded before the network check, so a list first requested offline can be loaded by a later refresh.

The view also has to know whether to replace or append. Since onSuccessBuyAndSendProduct carries only the data and I want that callback unchanged, I expose isFirstProductPage, which compares nextPage with firstPage + 1. The state moves just before the callback, so reading it there describes the page being delivered. One limit remains: a late explicit result for a previous buyId is still delivered as it is today, while the property speaks about the newer list, and the comment on it has to say that it concerns the current list.

All three entry points share one private request function, so the network check, the loading call and the subscriber stay in a single place and differ only in which results they want. super.onNext still runs for an ignored result, so whatever BaseSubscriber does on arrival is not skipped. The constructor keeps its empty parameter list, which the generated factory relies on. The opening comment and the one about paging state both become false and need rewording.

Tests should use a fake service whose answers can be released in any order. They should pin down that a failed page 2 is asked for again, that two overlapping next-page requests deliver once, that page 4 is ignored after a refresh, and that next-page and refresh results for an abandoned buyId are ignored. They should also confirm that overlapping explicit requests each reach the view, that isFirstProductPage is true for page 1 and false for page 2 when the list opens at 1, and that next and refresh do nothing before any list is requested.

@@ -1,9 +1,10 @@
 /*
  * Loads banner data and a paged product list for the buy-and-send promotion through the product
- * service. Both methods follow the same steps: check the network, show loading, run the request
+ * service. Both requests follow the same steps: check the network, show loading, run the request
  * with a BaseSubscriber on mView tied to lifecycleProvider, call super.onNext, then pass the
  * result to a dedicated view callback. Offline, a toast built from the app's resources is shown
- * instead.
+ * instead. The position in the product list is kept here, so the view can ask for the next page
+ * or a refresh without counting pages; results of those that no longer fit are not passed on.
  */
 package com.briralor.tyre.presenter.activity
 
@@ -28,6 +29,21 @@
 class BuyAndSendPresenter @Inject constructor() : BasePresenter<BuyAndSendView>() {
     @Inject
     lateinit var productService: ProductServiceImpl
+
+    /** Position in one product list; nextPage moves only when a page has arrived. */
+    private class ProductPaging(val buyId: String, val firstPage: Int) {
+        var nextPage = firstPage
+    }
+
+    // The list requested last, null until the view has asked for one.
+    private var productPaging: ProductPaging? = null
+
+    /**
+     * Whether the latest page delivered for the current list is its first one. Read it in
+     * onSuccessBuyAndSendProduct to choose between replacing and appending.
+     */
+    val isFirstProductPage: Boolean
+        get() = productPaging?.let { it.nextPage == it.firstPage + 1 } ?: false
 
     /**
     *<p>
@@ -59,18 +75,46 @@
     * 买一送具体产品列表
      * @param token
      * @param buyId
-     * @param page
+     * @param page the first page requested for a buyId is where a refresh starts again
     */
     fun getBuyAndSendProductList(token: String, buyId: String, page: Int) {
+        val paging = productPaging?.takeIf { it.buyId == buyId && page >= it.firstPage }
+            ?: ProductPaging(buyId, page)
+        productPaging = paging
+        // The caller chose this page itself, so its result is always delivered.
+        requestProductPage(token, paging, page) { true }
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before the first list request.
+     */
+    fun getNextBuyAndSendProductPage(token: String) {
+        val paging = productPaging ?: return
+        val page = paging.nextPage
+        // A repeated request, or one overtaken by a refresh, no longer matches nextPage.
+        requestProductPage(token, paging, page) { paging === productPaging && page == paging.nextPage }
+    }
+
+    /**
+     * Requests the current list from its first page. Does nothing before the first list request.
+     */
+    fun refreshBuyAndSendProductList(token: String) {
+        val paging = productPaging ?: return
+        requestProductPage(token, paging, paging.firstPage) { paging === productPaging }
+    }
+
+    private fun requestProductPage(token: String, paging: ProductPaging, page: Int, isWanted: () -> Boolean) {
         if (checkNetWork()) {
             mView.showLoading()
-            // buyId and page are passed unchanged; the presenter keeps no paging state, so the
-            // view must track which page to request next.
-            execute(productService.getBuyAndSendProductList(token, buyId, page),
+            // The paging state changes on arrival only, so a failed page is requested again.
+            execute(productService.getBuyAndSendProductList(token, paging.buyId, page),
                 object : BaseSubscriber<PageData<BuyAndSendProduct>>(mView) {
                     override fun onNext(t: PageData<BuyAndSendProduct>) {
                         super.onNext(t)
-                        mView.onSuccessBuyAndSendProduct(t)
+                        if (isWanted()) {
+                            paging.nextPage = page + 1
+                            mView.onSuccessBuyAndSendProduct(t)
+                        }
                     }
                 }, lifecycleProvider
             )
